Replacing the saved queue is not all-or-nothing. The old queue is cleared in one transaction and the new items are inserted in another. If the insert fails, or the coroutine is cancelled between the two, the user is left with an empty queue and the previous one is gone. Overlapping replacements can also mix their items. A replacement should either take full effect or leave the stored queue as it was, even when the caller opens no transaction of its own. Observers should no longer see an empty queue midway. Successful calls keep their result, and failures still reach the caller.

replaceQueue does its work as two suspending Room writes. At label 0 it saves dao and items, runs ClearQueueCallable through CoroutinesRoom.execute, and on resumption at label 1 reads them back. It then sets label 2 and runs WriteCallable kind 2 through a second execute. The comment above that second call says plainly that the two are separate Room calls, each with its own transaction.

That is the cause of the problem. Once the first call finishes, the empty table is committed, and nothing that happens afterwards can bring the old rows back. The method is described as the queue's transaction body, yet nothing in it provides a transaction. It is only safe when somebody outside has already opened one around the whole call.

Take a stored queue of A, B, C and a call with D, E. If the insert throws, say on a constraint, the present lines have already committed the clear, so the exception reaches the caller and the table holds nothing. The same happens if the coroutine is cancelled after the clear and before the insert starts. With both writes in one transaction, the throwing insert rolls the clear back too, and the table still holds A, B, C while the caller gets the same exception.

Overlap shows the second face of it. One call brings D, E and another brings F, on an unwrapped database. Today the order can be clear, clear, insert D and E, insert F, which leaves D, E, F if the keys do not collide, a queue nobody asked for. When each replacement is one transaction, they run one after the other, and the result is either D, E or just F, depending on which commits last.

The fix I want is a single callable that runs the two existing callables in order inside the database's runInTransaction, handed to one execute call. Reusing ClearQueueCallable and WriteCallable keeps the statements and the insert adapter handling where they are. Both probably open transactions of their own, which is harmless, because Room transactions nest and only the outermost one decides whether anything is committed. If either callable throws, the body never returns normally and the whole transaction is rolled back.

I considered keeping the two suspensions and wrapping them in a suspending transaction, or simply requiring every caller to do the wrapping. The first needs more continuation plumbing for no gain, since neither write has to suspend separately. The second leaves the trap in place, and callers do use the method directly: the library tests invoke it with just a queue, a list and a continuation. A caller that does hold a transaction still works, because the new one simply nests inside it and the outer one keeps the final say.

With one suspension left, the state machine shrinks. Label 0 starts the replacement and label 1 only checks the result and returns Unit, so label 2 goes away. PlaylistContinuation re-enters with null for the dao and the items, which was the reason for saving them. Nothing after the resumption needs them now, so the method can stop storing and clearing those two references. I leave the fields on that class alone. The callable is built in a small helper whose parameters are never reassigned, so a lambda can capture them.

Cancellation deserves a careful word. If it arrives before the database work starts, nothing is changed. Once the callable is running, it is blocking code without a suspension point, so it runs to its end and commits or rolls back as a whole; a caller may then still see a cancellation although the new queue is stored. That is acceptable, because the table is complete either way. An empty items list still results in a cleared queue, as it does now. Observers of the table lose the intermediate empty state, which I count as part of the goal.

A test should store a queue, call replaceQueue with a list whose insert is sure to fail, and assert both that the exception comes through and that the old rows are still there. I still have to check which input the insert adapter rejects, since that depends on its conflict handling. A second test should run the same failure inside an outer transaction. The existing replacement with a shorter list remains a good check that old rows do not linger after a success.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the queue_items table through one insert adapter and one clear statement, both
- * built on the shared database. replaceQueue() makes two Room write calls in order: first the
- * clear, then the bulk insert through WriteCallable kind 2. It is written as a suspending state
- * machine, driven by PlaylistContinuation.
+ * built on the shared database. replaceQueue() makes one Room write call, which runs the clear and
+ * then the bulk insert through WriteCallable kind 2 inside a single transaction. It is written as
+ * a suspending state machine, driven by PlaylistContinuation.
  */
 package app.playlist.db;
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * The queue's transaction body: clears the queue, then inserts the items. PlaylistContinuation
-     * carries the dao and the items across the first suspension.
+     * Replaces the stored queue with the items. Either the whole replacement is committed or the
+     * stored queue stays as it was. A transaction that the caller already holds is joined.
      */
     public static Object replaceQueue(QueueDao dao, java.util.ArrayList items, kotlin.coroutines.Continuation continuation) {
         PlaylistContinuation cont;
@@ -35,40 +35,38 @@
             cont = new PlaylistContinuation(continuation);
         }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Label 0 starts the clear, label 1 resumes after the clear to run the insert, and label 2
-        // resumes after the insert and returns Unit.
+        // Label 0 starts the replacement, and label 1 resumes after it and returns Unit.
         switch (cont.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(cont.result);
-                cont.queueDao = dao;
-                cont.items = items;
-                // dao and items are saved before the call, because invokeSuspend re-enters with
-                // null for both.
+                // invokeSuspend re-enters with null for dao and items, but nothing after the call
+                // needs them, so they are not saved.
                 cont.label = 1;
-                if (androidx.room.CoroutinesRoom.execute(dao.database, true, new ClearQueueCallable(dao), cont) == suspended) {
+                if (androidx.room.CoroutinesRoom.execute(dao.database, true, replaceCallable(dao, items), cont) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(cont.result);
-                dao = cont.queueDao;
-                items = cont.items;
-                break;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(cont.result);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The saved references are dropped before the insert, so the continuation no longer holds
-        // them.
-        cont.queueDao = null;
-        cont.items = null;
-        cont.label = 2;
-        // The clear and the insert are separate Room calls, each with its own transaction.
-        if (androidx.room.CoroutinesRoom.execute(dao.database, true, new WriteCallable(2, dao, items), cont) == suspended) {
-            return suspended;
-        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the blocking work of replaceQueue(): the clear and the insert in one transaction. If
+     * either of them throws, both are rolled back and the exception goes on to the caller.
+     */
+    private static java.util.concurrent.Callable<Object> replaceCallable(QueueDao dao, java.util.ArrayList items) {
+        java.util.concurrent.Callable<Object> body = () -> {
+            new ClearQueueCallable(dao).call();
+            new WriteCallable(2, dao, items).call();
+            return kotlin.Unit.INSTANCE;
+        };
+        // Transactions opened by the two callables nest inside this one, which alone decides
+        // whether anything is committed.
+        return () -> dao.database.runInTransaction(body);
+    }
 }
